The profile offers every built-in mode 5 channel for every vehicle, although most vehicles answer only some of the standard columns. Users can therefore pick channels that will never deliver a value.

Let the profile take in the 32-bit support masks a vehicle replies with, block by block, and leave unsupported built-in channels out of the mode 5 lists. Replies from several control units should add up, a misplaced block start should be rejected, and it must be possible to forget what was learned. Mode-specific channels stay listed, and with no mask the lists are as today.

The loop that adds built-in channels for mode 5 asks one question per number: does a mode-specific entry already exist? If modePids is null or has nothing under that number, the default goes into the result. Nothing in that test concerns the vehicle itself, so a car with a sparse set of sensors gets exactly the same list as one that answers everything.

The information needed to do better is already part of the protocol. A vehicle can be asked for its supported columns in blocks of 32, and each reply is a 32-bit mask whose highest bit stands for the first column after the block start. The profile has nowhere to put such a reply, so even a caller that reads one cannot make the default list reflect it.

The filter needs the column of each default, and the loop has only the map key. For the first built-in channel the key is 10032 and the column is 4, so one cannot be derived from the other. The column goes into the ObdChannel constructor as channel + 256, but I do not want to guess how that class exposes it. Keeping a small number-to-column map next to defaultPids, filled in the same method, avoids touching another class.

That map follows the same replacement rule as defaultPids, because both use put with the same number at the same moment. Redefining a default with a different column therefore moves its support check along with it. Since defaultPids is public, something could also place a channel there directly. Such a channel has no known column, and I keep it in the list rather than hide it on missing evidence.

For the support state I need to separate "the vehicle said no" from "nobody asked". A single set of supported columns cannot do that, since an empty set would mean both. So there are two bit sets: the columns reported as available, and the blocks for which any mask has arrived. Until a block is known, its channels remain listed, which is what keeps a fresh profile behaving as it does now.

Take 10032 on column 4 as the example. Under the present condition it is listed whenever no mode-specific entry replaces it. With the new lines and a mask of 0xBE1FA813 starting at column 0, the fourth bit from the top is set, because the leading digit B is 1011, and the channel stays. With 0xAE1FA813 the leading digit is 1010, the fourth bit is clear, and the channel drops out.

The lowest bit of a mask carries a second meaning: column 32 is itself the support request for the next block. If that bit is clear, the vehicle has nothing beyond, and asking again is pointless. For a block without its own mask I therefore look at the nearest earlier block that has one and use its last column. 0xBE1FA813 ends in a set bit, so a channel on column 34 stays listed until the next mask arrives; 0xBE1FA812 would hide it at once.

Several control units may reply to the same request, each with its own mask. If the last reply replaced the earlier ones, a transmission unit with a short mask could wipe out what the engine unit had just announced. So masks for the same start accumulate, and a column counts as supported when any unit claims it. The same holds for the continuation bit, because it is stored as an ordinary column.

Accumulating means nothing ever disappears by itself, so there has to be a way to start over, for instance when the adapter moves to a different car. Clearing both bit sets returns the profile to the unknown state and the full default list. The column map must survive this, since it describes the built-in channels and not the vehicle.

A start column must be a multiple of 32 between 0 and 224. Accepting 1 or 33 would shift every bit by one and silently hide the wrong channels, which is much harder to notice than an exception, so I throw IllegalArgumentException before changing any state. An all-zero mask is a valid reply: it marks the block as known and, unless another unit adds bits, hides that block and any later one without a mask of its own.

One alternative is to delete unsupported entries from defaultPids. It is shorter, but it loses the definitions, so a second control unit could not bring a channel back, and clearing would mean rebuilding the table. It would also affect anything that resolves a number through that map, and findPid is probably such a place; stored data for a channel should remain decodable. Filtering only where the list is built leaves the definitions intact.

I leave entries from pidsByMode alone. They are added to the result before the default loop, and someone has probably defined them on purpose for that vehicle, perhaps with a formula of their own. The new condition is joined only to the branch that adds a default, with parentheses around the existing test so that the null check still guards the lookup in modePids.

Callers that ask for getPidsForMode(5, true) on a new VehicleProfile see no difference, as no mask has arrived there, and calls with false never reach the default loop. getPidNames probably draws on the same list and so gets the same filtering, which is what a channel picker wants. The JSON writer names the fields it stores one by one, so the support state is not saved; that suits it, because it can be asked for again on connection.

A test should first pin down that a fresh profile lists 10032, then check both masks above, including that 0xAE1FA813 followed by 0xBE1FA813 brings it back. It should cover a later block with the continuation bit set and clear, a mode-specific entry under 10032 that stays despite a clear bit, the full list after clearing, and rejection of starts such as -32, 1 and 256. Because the mask is an int with its top bit often set, a case for column 1 is worth having to confirm the unsigned shift.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,24 @@
     public final HashMap defaultPids;
     public final HashMap settingsByKey;
     public final HashMap groupsById;
+    /**
+     * A support mask covers this many columns, starting right after a multiple of it.
+     */
+    private static final int COLUMNS_PER_BLOCK = 32;
+    private static final int LAST_BLOCK_START = 224;
+    /**
+     * Column of each channel created by addFormulaPid, under the same number as in defaultPids.
+     */
+    private final HashMap<Integer, Integer> columnsByNumber;
+    /**
+     * Columns that at least one support mask has named.
+     */
+    private final BitSet supportedColumns;
+    /**
+     * Blocks for which a support mask has arrived. Without one, a clear bit in supportedColumns
+     * means unknown and not unsupported.
+     */
+    private final BitSet reportedBlocks;
     public boolean enabled;
     public int state;
     public String label;
@@ -46,6 +65,9 @@
         this.lastError = null;
         this.state = 0;
         this.label = null;
+        this.columnsByNumber = new HashMap<>();
+        this.supportedColumns = new BitSet();
+        this.reportedBlocks = new BitSet();
         // Arguments are offset, scale, map key, column and byte count. Example: offset -40, scale
         // 1 and one byte give the formula bytesToUInt(raw, 0, 1) + -40.0000.
         addScaledPid(0.0d, 2.55d, 10032, 4, 1);
@@ -140,6 +162,8 @@
         // passes 260.
         ObdChannel profile = new ObdChannel(5, number, channel + 256, 0, null, formula, true, 0);
         defaultPids.put(Integer.valueOf(number), profile);
+        // The plain column, without the 256, is what support masks refer to.
+        columnsByNumber.put(Integer.valueOf(number), Integer.valueOf(channel));
     }
 
     public final ObdChannel findPid(int number) {
@@ -175,16 +199,63 @@
             result.addAll(modePids.values());
         }
         // Defaults apply only to mode 5 and only for numbers with no mode-specific entry, so no
-        // number appears twice. The order follows HashMap iteration.
+        // number appears twice. The order follows HashMap iteration. Defaults that the vehicle is
+        // known not to support are left out; mode-specific entries are always listed.
         if (defaults && index == 5) {
             HashMap<Integer, ObdChannel> profiles = defaultPids;
             for (Integer pid : (Set<Integer>) profiles.keySet()) {
-                if (modePids == null || modePids.get(pid) == null) {
+                if ((modePids == null || modePids.get(pid) == null) && isDefaultSupported(pid)) {
                     result.add(profiles.get(pid));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Records which columns the vehicle answers to, from one 32-bit support mask. The highest bit
+     * stands for startColumn + 1 and the lowest for startColumn + 32. Masks for the same start add
+     * up, since several control units may each reply with their own.
+     */
+    public final void addSupportMask(int startColumn, int mask) {
+        if (startColumn < 0 || startColumn > LAST_BLOCK_START || startColumn % COLUMNS_PER_BLOCK != 0) {
+            throw new IllegalArgumentException("Support mask cannot start at column " + startColumn);
+        }
+        for (int i = 0; i < COLUMNS_PER_BLOCK; i++) {
+            if (((mask >>> (COLUMNS_PER_BLOCK - 1 - i)) & 1) != 0) {
+                supportedColumns.set(startColumn + 1 + i);
+            }
+        }
+        reportedBlocks.set(startColumn / COLUMNS_PER_BLOCK);
+    }
+
+    /**
+     * Forgets all support masks, for example before connecting to another vehicle. Every default
+     * channel is listed again until new masks arrive.
+     */
+    public final void clearSupportMasks() {
+        supportedColumns.clear();
+        reportedBlocks.clear();
+    }
+
+    private boolean isDefaultSupported(Integer number) {
+        // A channel put into defaultPids directly has no known column, and masks start at column 1.
+        // Neither case can be judged, so the channel stays.
+        Integer column = columnsByNumber.get(number);
+        if (column == null || column.intValue() < 1) {
+            return true;
+        }
+        int block = (column.intValue() - 1) / COLUMNS_PER_BLOCK;
+        int reported = reportedBlocks.previousSetBit(block);
+        if (reported < 0) {
+            return true;
+        }
+        if (reported < block) {
+            // No mask for this block yet. The last column of a block tells whether the vehicle has
+            // any further block. Example: column 32 clear rules out columns 33 and up.
+            return supportedColumns.get((reported + 1) * COLUMNS_PER_BLOCK);
+        }
+        return supportedColumns.get(column.intValue());
     }
 
     public final ActivityTypeInfo getGroup(int groupId) {
